The collection screen trusts its launch extras completely. If the intent has no extras, or `relatedType` is missing or misspelled, or `relatedId` is missing or not valid JSON, or an optional extra has the wrong type, it crashes inside `onCreate`. The resulting `NullPointerException` or cast error does not say which extra was wrong. A `relatedNote` passed as null shows up as the literal text "null" in the title.

Bad launch data should fail with a message that names the extra, what it expected and what it received. A null note should act like no note. Correct launches must behave exactly as they do today.

Today `onCreate` takes `getIntent().getExtras()` and reads from it directly. It passes `(String) bundle.get("relatedType")` to `RelatedTypeEnum.valueOf`. It hands `(String) bundle.get("relatedId")` to `JsonUtils.jsonToObject` with a `List<String>` token. It casts the two optional extras to `String` and `Boolean`. None of these steps checks anything, so each kind of bad input produces a different low-level failure.

Here is what each failure looks like now. Without extras, `bundle.get` throws a `NullPointerException` on a null bundle. A missing `relatedType` makes `valueOf(null)` throw a `NullPointerException` saying only that the name is null. A `relatedType` of "book" in the wrong case throws the JDK's "No enum constant ..." message, which never lists the accepted names. A `relatedPrefixEnable` stored as null throws an unboxing `NullPointerException`. A note stored as something other than a String throws a `ClassCastException`.

In every case the stack trace points at `onCreate`, but the reader still has to work out which extra caused it. The launching code lives elsewhere; one caller builds the intent in the all-items fragment, for example.

The `relatedId` path has a quieter problem. I don't know exactly what `JsonUtils.jsonToObject` does with bad input. It probably either lets the JSON library's runtime exception escape or returns null. If it returns null, the null list goes straight into `new PagerAdapter(...)` in `init`, and the failure shows up later, far from its cause.

Checking for that null here is the only way to catch it early. Wrapping the call in a catch for `RuntimeException` covers the other possibility. The original exception is kept as the cause, and the received text is added to the message.

I want each extra read in one place that knows its name and what it expects. Two small static readers do this. `readRelatedType` rejects a missing, non-String or blank value, and gives the names of all `RelatedTypeEnum` constants in its message. It still calls `valueOf`, but wraps that call's `IllegalArgumentException` in one whose text repeats the bad value and the accepted names.

`readRelatedIds` rejects a missing, non-String or blank value. It wraps parse failures and refuses a null result. A shared `describeExtra` helper prints either "missing or null" or the value's type and text, so every message reads the same way.

The accepted names are built from `name()` rather than `toString()`. That way the message shows exactly what `valueOf` would accept, even if the enum overrides `toString`. They are joined with `StringUtils.join`, since commons-lang3 is already in use here.

I considered catching everything in `onCreate` and calling `finish()` with a toast. These extras come from the app's own code, though, so a bad value is a programming error, and hiding it behind a closed screen would make it harder to find. Throwing `IllegalArgumentException` with a precise message keeps the fail-fast behaviour the screen already has. It just makes that failure useful.

There is also no localized string for such a message. Inventing user-facing text for a case users should never reach would be odd.

The optional extras stay optional. `containsKey` still decides whether to look at them. A note that is present but null now leaves `relatedNote` at its empty default, instead of being assigned null. Before, `init` would concatenate that null and show "Collection" followed by "null".

A note of the wrong type, and a `relatedPrefixEnable` that is not a `Boolean` (including null), now raise an `IllegalArgumentException` naming the extra. A Boolean `relatedPrefixEnable` is applied exactly as before.

Here is one example. Suppose `relatedType` is "book" and the constants are, say, `BOOK` and `AUTHOR`. Today this throws `IllegalArgumentException: No enum constant com.nortazo.orange.model.RelatedTypeEnum.book`. With the change it throws `relatedType extra "book" is not one of BOOK, AUTHOR`, with the JDK exception as its cause.

Here is another. Suppose `relatedId` is the string "[a, " and the library rejects it. Today the parser's own exception escapes with no mention of the extra. Now the message reads `relatedId extra is not a JSON array of strings: [a, `. If the parser instead returned null, today the null reaches the pager adapter, and now it stops at `relatedId extra did not parse to a list of ids`.

A blank `relatedId` is a small behaviour change: it is now rejected before parsing. It never described a usable list of ids, so no correct caller depends on it. Valid names and valid JSON arrays, including an empty array, pass through unchanged and reach `init` just as before.

Two comments need mending. The comment above the `valueOf` call describes the old throwing behaviour, and it moves with the new reader. The header comment should say that missing or malformed extras are reported before `init` runs. The new imports are limited to `java.util.ArrayList`, which is used to collect the constant names.

Tests should check, for each required extra, that a missing value and a malformed value both raise `IllegalArgumentException`, and that the message names the extra. They should check that a wrong-case type lists the accepted names. They should check that a null `relatedNote` leaves the title without the text "null". And they should check that a normal launch with a valid type, a JSON array and both optional extras still produces the same title and tabs.

@@ -1,7 +1,8 @@
 /*
  * Opens a tabbed screen of related items described by the launching intent. onCreate reads the
  * related type, a JSON list of ids, an optional note and a prefix flag from the extras, then calls
- * init, which depends on those fields being set. init sets the title, close button and bottom ad
+ * init, which depends on those fields being set. Missing or malformed extras are rejected with an
+ * IllegalArgumentException naming the extra before init runs. init sets the title, close button and bottom ad
  * area, then gives a ViewPager2 an adapter built from the type and ids. A TabLayoutMediator labels
  * each tab from the adapter's titles.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,20 +71,35 @@
         activity = this;
 
         Bundle bundle = getIntent().getExtras();
-        // Enum.valueOf throws if the extra is absent or does not match a constant name, so the
-        // caller must pass the exact name.
-        this.relatedType = RelatedTypeEnum.valueOf((String) bundle.get("relatedType"));
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "UserCollectionActivity was started without extras; relatedType and relatedId are required");
+        }
+        // relatedType must be the exact name of a RelatedTypeEnum constant; anything else is
+        // reported together with the accepted names.
+        this.relatedType = readRelatedType(bundle);
         // The relatedId extra holds a JSON array of strings, which is handed unchanged to the
-        // pager adapter.
-        this.relatedIds = JsonUtils.jsonToObject((String) bundle.get("relatedId"), new TypeToken<List<String>>() {
-        });
-        // Both remaining extras are optional; without them the note stays empty and the prefix
-        // stays enabled.
+        // pager adapter; missing or malformed JSON is reported with the received text.
+        this.relatedIds = readRelatedIds(bundle);
+        // Both remaining extras are optional; without them, or with a null note, the note stays
+        // empty and the prefix stays enabled.
         if (bundle.containsKey("relatedNote")) {
-            this.relatedNote = (String) bundle.get("relatedNote");
+            Object note = bundle.get("relatedNote");
+            if (note != null && !(note instanceof String)) {
+                throw new IllegalArgumentException(
+                        "relatedNote extra must be a String but was " + describeExtra(note));
+            }
+            if (note != null) {
+                this.relatedNote = (String) note;
+            }
         }
         if (bundle.containsKey("relatedPrefixEnable")) {
-            this.relatedPrefixEnable = (Boolean) bundle.get("relatedPrefixEnable");
+            Object prefixEnable = bundle.get("relatedPrefixEnable");
+            if (!(prefixEnable instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "relatedPrefixEnable extra must be a boolean but was " + describeExtra(prefixEnable));
+            }
+            this.relatedPrefixEnable = (Boolean) prefixEnable;
         }
 
         init(activity, savedInstanceState);
@@ -164,4 +181,52 @@
 
     }
 
+    private static RelatedTypeEnum readRelatedType(Bundle bundle) {
+        Object value = bundle.get("relatedType");
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            throw new IllegalArgumentException("relatedType extra is required and must be one of "
+                    + relatedTypeNames() + " but was " + describeExtra(value));
+        }
+        try {
+            return RelatedTypeEnum.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("relatedType extra \"" + value + "\" is not one of "
+                    + relatedTypeNames(), e);
+        }
+    }
+
+    private static List<String> readRelatedIds(Bundle bundle) {
+        Object value = bundle.get("relatedId");
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            throw new IllegalArgumentException(
+                    "relatedId extra is required and must be a JSON array of strings but was " + describeExtra(value));
+        }
+        List<String> ids;
+        try {
+            ids = JsonUtils.jsonToObject((String) value, new TypeToken<List<String>>() {
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("relatedId extra is not a JSON array of strings: " + value, e);
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("relatedId extra did not parse to a list of ids: " + value);
+        }
+        return ids;
+    }
+
+    private static String relatedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (RelatedTypeEnum type : RelatedTypeEnum.values()) {
+            names.add(type.name());
+        }
+        return StringUtils.join(names, ", ");
+    }
+
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
 }
